Deleting a single downloaded or slot ringtone from this management list does not clean up as thoroughly as deleting a selection of them. A single delete leaves the made-ringtone entry behind, so a made ringtone can come back in the downloads list on the next visit. The two paths also disagree about which slot preference (call, message, alarm) to clear. A single delete can wipe a slot that has no id, and a bulk delete fails outright on one. Both kinds of local delete should remove the same data and clear exactly the same slots.

Local deletes run on the worker under message 10649, in two branches. When `msg.arg1` is -100 the worker walks the adapter's selected map and deletes every selected `Ringtone` that has a path. Otherwise it deletes the single item carried in `msg.obj`. For local types both branches are meant to do the same thing to one ringtone, but they are written separately and have drifted apart.

The bulk branch does this for each ringtone. It drops the selection with `adapter.removeSelected(i)` and posts the row removal through `removeRow`. It then runs three database deletes: `deleteRingtoneByPath`, `deleteMadeRingtoneByPath` and `deleteRecord`. Finally it clears the alarm, message and call preferences whose stored id has `length() > 0` and equals the deleted ringtone's id.

The single-item branch runs only `deleteRingtoneByPath` and `deleteRecord`, the latter wrapped in a log line. It never calls `deleteMadeRingtoneByPath`. The downloads view builds its rows under worker 2457 by appending `RingtoneDatabase.getMadeRingtones(this)` after the status songs. So a made ringtone deleted on its own is removed from the screen but is probably read back from the made-ringtone table the next time the downloads list loads. That is the concrete bug.

The preference clearing differs too, and the existing comment admits it. The single branch compares with `TextUtils.equals`, which treats two nulls as equal. The bulk branch calls `getId().length()` on the stored slot ringtone without checking for null.

Take a call slot stored with a null id, and a deleted ringtone whose id is also null. Today the single delete clears the call slot, because `TextUtils.equals(null, null)` is true, even though nothing ties that slot to this ringtone. The same situation in a bulk delete throws a `NullPointerException` on the first slot whose id is null, and the alarm slot is checked first. The catch block turns that into the delete_fail text plus the exception message. Every selected row after that point stays undeleted, while rows already handled stay removed.

The stated rule in the bulk comment is the sensible one: clear a slot only when its stored id is non-empty and equals the deleted id. A slot without an id cannot be identified as belonging to the deleted ringtone, so it should be left alone. It should also not abort the loop.

I want one place that deletes a local ringtone, used by both branches, so the two cannot drift again. It is a private method that takes the `Ringtone` and does four things. It posts the row removal with `removeRow(items, ...)`, because `items` is the shared row list the worker may only change through `removeRow`. It runs all three database deletes by path and record, and keeps the existing log of the `deleteRecord` result. It clears each slot preference through a small predicate: the slot ringtone is non-null, its id is not empty by `TextUtils.isEmpty`, and its id equals the deleted ringtone's id.

Using `TextUtils.isEmpty` instead of `length() > 0` is what keeps a null stored id from throwing. It reads as the same rule the bulk comment already describes, so nothing is being guarded differently from what the code claims. `TextUtils` is already imported, and `Ringtone`, `RingtonePrefs`, `RingtoneDatabase` and `Logger` are all used in this file in the same way.

I considered two smaller fixes. One is to add the missing `deleteMadeRingtoneByPath` call to the single branch. The other is to switch its comparison to the bulk style. Either leaves two copies of roughly thirty lines that must be kept identical by hand, and it would not fix the bulk branch's crash on a null stored id.

I also considered making the single branch call into the bulk loop with a one-entry map. That would tangle it with `adapter.removeSelected`, and the single path has no position to pass. The shared method sits naturally between them: it handles one ringtone, and the selection bookkeeping stays in the bulk loop where the position is known.

The guards around each call stay as they are. The bulk loop still requires `getPath() != null`. The single branch still requires a non-null, non-empty path. The broadcasts of the two manage-notify actions also stay: once after the bulk loop, and once after a single delete. The success toast in the bulk path and the silent single path are unchanged.

The only ordering change is inside the single branch. The row removal is now posted before the database deletes rather than between them. Since `removeRow` only posts a runnable to the UI thread, and the 10648 result is posted after all of this, the UI still sees the row gone before the result arrives. The color-ringtone branch is untouched, because it deletes remotely and works on `adapter.getToneList()`, not on `items`.

Here are the expected outcomes under the new lines. A made ringtone with path "/sdcard/a.mp3" deleted on its own from the downloads list is now also removed through `deleteMadeRingtoneByPath`, so the next 2457 load does not add it back. Deleting a ringtone with id "7" while the message slot stores id "7" still clears the message slot in both branches. A call slot with a null or empty id is left as it is in both branches. The bulk delete carries on through the rest of the selection and reports delete_success instead of failing.

A test should pin down the cases that would fail today. Delete one made ringtone singly and reload the downloads type; it must not return. Bulk-delete two selected ringtones while one slot preference has a null id; both must be gone, the success text must show, and that slot must be untouched. Singly delete a ringtone with a null id while a slot also has a null id; the slot must survive.

The comments around both branches need updating. The comment above the bulk deletes described the three deletes and the slot rule inline. The comment on the single branch described the null-equality difference, which no longer exists. Both now point at the shared behaviour, and the helper's own comment states the slot rule once.

@@ -394,72 +394,10 @@
 										&& deletedRingtone
 										.getPath() != null) {
 									// For each selected ringtone with a path, the selection is
-									// dropped, the row removal is posted, and three database
-									// deletes run.
+									// dropped and the ringtone is deleted exactly as a single
+									// local delete does it.
 									adapter.removeSelected(i);
-									removeRow(items, deletedRingtone);
-									RingtoneDatabase
-											.deleteRingtoneByPath(
-													this,
-													deletedRingtone
-															.getPath());
-									RingtoneDatabase
-											.deleteMadeRingtoneByPath(
-													this,
-													deletedRingtone
-															.getPath());
-
-									RingtoneDatabase
-											.deleteRecord(
-													this,
-													deletedRingtone);
-									// A slot preference is cleared only when its stored id is
-									// non-empty and equals the deleted ringtone's id.
-									Ringtone alarmRingtone;
-									alarmRingtone = RingtonePrefs
-											.getAlarmRingtone(this);
-									Ringtone messageRingtone;
-									messageRingtone = RingtonePrefs
-											.getMessageRingtone(this);
-									Ringtone callRingtone;
-									callRingtone = RingtonePrefs
-											.getCallRingtone(this);
-									if (alarmRingtone != null
-											&& alarmRingtone.getId()
-											.length() > 0
-											&& alarmRingtone
-											.getId()
-											.equals(deletedRingtone
-													.getId())) {
-										RingtonePrefs
-												.setAlarmRingtone(
-														this,
-														null);
-									}
-									if (messageRingtone != null
-											&& messageRingtone.getId()
-											.length() > 0
-											&& messageRingtone
-											.getId()
-											.equals(deletedRingtone
-													.getId())) {
-										RingtonePrefs
-												.setMessageRingtone(
-														this,
-														null);
-									}
-									if (callRingtone != null
-											&& callRingtone.getId()
-											.length() > 0
-											&& callRingtone
-											.getId()
-											.equals(deletedRingtone
-													.getId())) {
-										RingtonePrefs
-												.setCallRingtone(
-														this,
-														null);
-									}
+									deleteLocalRingtone(deletedRingtone);
 								}
 							}
 						}
@@ -529,32 +467,13 @@
 							}
 						}
 					} else {
-						// Needs a non-empty path. TextUtils.equals treats two null ids as equal,
-						// so a slot with a null id is cleared when the deleted id is null too,
-						// unlike the bulk path, which needs a non-empty stored id.
+						// Needs a non-empty path; the ringtone is then deleted the same way as in
+						// the bulk path, including its made-ringtone entry and the slot rule.
 						Ringtone deletedRingtone = (Ringtone) msg.obj;
 						if (deletedRingtone != null
 								&& deletedRingtone.getPath() != null
 								&& deletedRingtone.getPath().length() > 0) {
-							RingtoneDatabase.deleteRingtoneByPath(this,
-									deletedRingtone.getPath());
-							removeRow(items, deletedRingtone);
-							Logger.log("lc", "删除地几条："
-									+ RingtoneDatabase.deleteRecord(this,
-									deletedRingtone));
-							if (RingtonePrefs.getAlarmRingtone(this) != null
-									&& TextUtils.equals(RingtonePrefs.getAlarmRingtone(this).getId(), deletedRingtone.getId())) {
-								RingtonePrefs.setAlarmRingtone(this, null);
-							}
-							if (RingtonePrefs.getCallRingtone(this) != null
-									&& TextUtils.equals(RingtonePrefs.getCallRingtone(this).getId(), deletedRingtone.getId())) {
-								RingtonePrefs.setCallRingtone(this, null);
-							}
-							if (RingtonePrefs.getMessageRingtone(this) != null
-									&& TextUtils.equals(RingtonePrefs.getMessageRingtone(this).getId(), deletedRingtone.getId())) {
-								RingtonePrefs
-										.setMessageRingtone(this, null);
-							}
+							deleteLocalRingtone(deletedRingtone);
 							sendBroadcast(new Intent(
 									"com.zaltatro.android.ring.manage_notify"));
 							sendBroadcast(new Intent(
@@ -605,6 +524,41 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Deletes one local ringtone for both the single and the bulk delete: posts the row removal,
+	 * deletes it from the ringtone, made-ringtone and record tables, and clears each slot
+	 * preference whose stored id is non-empty and equals the deleted ringtone's id. A slot stored
+	 * without an id is left alone. Runs on the worker.
+	 */
+	private void deleteLocalRingtone(Ringtone deletedRingtone) {
+		removeRow(items, deletedRingtone);
+		RingtoneDatabase.deleteRingtoneByPath(this,
+				deletedRingtone.getPath());
+		RingtoneDatabase.deleteMadeRingtoneByPath(this,
+				deletedRingtone.getPath());
+		Logger.log("lc", "删除地几条："
+				+ RingtoneDatabase.deleteRecord(this,
+				deletedRingtone));
+		if (isSlotOf(RingtonePrefs.getAlarmRingtone(this), deletedRingtone)) {
+			RingtonePrefs.setAlarmRingtone(this, null);
+		}
+		if (isSlotOf(RingtonePrefs.getMessageRingtone(this), deletedRingtone)) {
+			RingtonePrefs.setMessageRingtone(this, null);
+		}
+		if (isSlotOf(RingtonePrefs.getCallRingtone(this), deletedRingtone)) {
+			RingtonePrefs.setCallRingtone(this, null);
+		}
+	}
+
+	/**
+	 * True when the stored slot ringtone has a non-empty id equal to the deleted ringtone's id.
+	 */
+	private boolean isSlotOf(Ringtone slotRingtone, Ringtone deletedRingtone) {
+		return slotRingtone != null
+				&& !TextUtils.isEmpty(slotRingtone.getId())
+				&& slotRingtone.getId().equals(deletedRingtone.getId());
 	}
 
 	/**
